The left-right mirroring for the two-faced character spells out which direction feeds which mirrored direction three separate times, once each for the walk, stand and attack tables. Every case also repeats the same convert-then-swap pair with the target row typed twice. A correction to one table can easily miss the others, and the sprite would then face the wrong way in only one animation. The direction pairing should be stated once and used by all three tables. This is a tidy-up only: the contents of the three tables must stay exactly as they are today.

The three mirror helpers do the same job for different tables. Each one first reflects ox within ow, then switches on dir. In each switch, direction 0 fills row 1, direction 6 fills row 5 and direction 4 fills row 7. The pairing is a fact about the directions and does not depend on whether the sprite is walking, standing or attacking, yet it is written out three times.

Inside each case the repetition goes further. The converted part is stored in a row, then flip is called on that same row, so the literal 1, 5 or 7 has to match in two adjacent lines. Across the three switches that makes nine cases and eighteen places where a row number is typed. If one of them were mistyped, the code would still compile. A stand pose could be converted into row 5 while the swap was applied to row 7, and if row 7 was already filled, nothing would signal the mistake until somebody saw the character on screen.

I want the pairing to live in one place, as a small array indexed by source direction. It has eight entries, one per direction: index 0 holds 1, index 4 holds 7, index 6 holds 5, and the rest hold -1 for directions that feed no mirror. I place it beside textureID, since both are private state that the helpers read. The lower camel name fits the naming already used there. The comment above it has to explain the -1, because that is the only part the numbers do not make obvious.

One alternative is a single helper that takes the destination table as an argument. The walk and attack tables are two-dimensional, though, while the stand table has only one entry per direction. A common helper would need either an overload or a row wrapper just to hide that difference, and the result would be harder to follow than three short methods. Keeping the three helpers with their present signatures also means their call sites need no attention. A shared switch in its own method would work too, but a plain mapping from one small number to another reads better as a table.

The second part is flip itself. It swaps p1x and p3x on the object it is given and returns nothing, which is why every caller needs a separate statement that names the row again. If it returns that same object, conversion, swap and store become one statement and the row index appears once. It still swaps in place and makes no copy, so the object that ends up in the table is the very one the conversion returned, just as before.

Take a stand pose with direction 6, ow 64, ox 4 and w 40. Under the present lines ox becomes 64 - 44 = 20, the switch enters case 6, the converted part goes into row 5, and flip then exchanges its p1x and p3x. Under the new lines ox becomes 20 in the same statement, the lookup at index 6 gives 5, and the part is converted with that ox, swapped and stored in row 5. If the conversion gave p1x 1.0 and p3x 2.0, the entry holds 2.0 and 1.0 either way.

Now take direction 3. Today ox is still reflected, no case matches, and the helper returns without touching the table. With the lookup, index 3 gives -1 and the guard skips the store, so again no row is written. The reflection stays outside the guard in all three helpers, which keeps the effect on the passed object identical for the directions that have no mirror.

There is one narrow difference in principle. The switch silently ignores any integer, whereas an array lookup throws for -1 or for anything above 7. The walk and stand helpers probably only run after the original sprite has been stored under the same direction, and that store would already have thrown for a bad index. The attack path probably works the same way, but the order at all three call sites is worth confirming.

The comment in the walk helper also has to change. It lists the row pairs and says other directions fall through the switch, and with no switch there that would be false. The worked arithmetic for ox remains correct and stays. The sentence about rows should point at the table instead, so the pairs are not restated in prose that could drift from the data.

NPC_Animate reads all three tables by orient, so the rows must come out unchanged. A useful test would load the sprites and check, for each table, that rows 1, 5 and 7 are filled from 0, 6 and 4 with p1x and p3x exchanged relative to a direct conversion at the reflected ox. It should also check that sources 2 and 3 write no mirrored row. Running the same assertions over walk, stand and attack would pin down the property this work is about: that all three agree.

@@ -37,6 +37,12 @@
 	 * it first.
 	 */
 	private static int textureID;
+	
+	/**
+	 * Row that receives the mirrored copy of each source direction; -1 marks a direction that
+	 * feeds no mirror.
+	 */
+	private static final int[] mirrorRow = {1, -1, -1, -1, 7, -1, 5, -1};
 	
 	private TwoFace_DATA(){
 		// ONLY STATIC HERE!
@@ -168,22 +174,11 @@
 		
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
 		// Reflects the sprite within its frame: with ow 64, ox 4 and w 40, ox becomes 64 - 44 =
-		// 20. Source rows 0, 6 and 4 feed mirror rows 1, 5 and 7; other directions fall through
-		// the switch unmirrored.
+		// 20. mirrorRow decides which row, if any, receives the mirrored entry.
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-			case 0: {
-				npcSpritesWalk[ 1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-				flip(npcSpritesWalk[ 1][frame]); 
-			} break;
-			case 6: {
-				npcSpritesWalk[ 5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesWalk[ 5][frame]); 
-			} break;
-			case 4: {
-				npcSpritesWalk[ 7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesWalk[ 7][frame]); 
-			} break;
+		int mirror = mirrorRow[dir];
+		if (mirror != -1) {
+			npcSpritesWalk[mirror][frame] = flip(Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID));
 		}
 	}
 	
@@ -192,19 +187,9 @@
 	 */
 	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-			case 0: {
-				npcSpritesStand[ 1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-				flip(npcSpritesStand[ 1]); 
-			} break;
-			case 6: {
-				npcSpritesStand[ 5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesStand[ 5]); 
-			} break;
-			case 4: {
-				npcSpritesStand[ 7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesStand[ 7]); 
-			} break;
+		int mirror = mirrorRow[dir];
+		if (mirror != -1) {
+			npcSpritesStand[mirror] = flip(Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID));
 		}
 	}
 	
@@ -213,29 +198,20 @@
 	 */
 	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj) {
 		textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-		switch (dir) {
-			case 0: {
-				npcSpritesAttackOne[ 1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID);
-				flip(npcSpritesAttackOne[ 1][frame]); 
-			} break;
-			case 6: {
-				npcSpritesAttackOne[ 5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesAttackOne[ 5][frame]); 
-			} break;
-			case 4: {
-				npcSpritesAttackOne[ 7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID); 
-				flip(npcSpritesAttackOne[ 7][frame]);
-			} break;
+		int mirror = mirrorRow[dir];
+		if (mirror != -1) {
+			npcSpritesAttackOne[mirror][frame] = flip(Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 512, textureID));
 		}
 	}
 		
 	/**
 	 * Nothing besides p1x and p3x changes, so all other values come from the reflected offset.
 	 */
-	private static void flip(FastTextCoord_and_VertexOffset flippelendo) { // swaps the horizontal coordinates to mirror the sprite
+	private static FastTextCoord_and_VertexOffset flip(FastTextCoord_and_VertexOffset flippelendo) { // swaps the horizontal coordinates in place to mirror the sprite
 		float tempp1x = flippelendo.p1x;
 		flippelendo.p1x = flippelendo.p3x;
 		flippelendo.p3x = tempp1x;
+		return flippelendo;
 	}
 
 }
